Callers of ToutiaoInitializer can start the SDK through init, but they are never told how the attempt ended. A missing app id, an exception during start and a failure reported by the SDK all end in a log line, and success only shows up when somebody polls isInitialized. A caller of init should be able to ask for the outcome and receive it exactly once, with the different kinds of failure distinguishable and the SDK's code and message passed on. If the SDK is already running, that caller is answered immediately without another start. Existing calls keep working as they do now.

Starting this SDK is asynchronous, and the present code keeps the result to itself. init takes a config and returns nothing, and the outcome arrives later in the TTAdSdk.Callback inside startSdk. There, success sets initialized and logs the elapsed time, while fail logs the code and message. The caller of init hears about neither.

The only thing a caller can observe is isInitialized, and false is ambiguous. It can mean that nobody has called init, that a start is still running, or that an attempt has already failed. I know that PangleRewardVideoAd checks isInitialized and calls init(null) when it is false. After that call it probably has to give up on the current ad request or check the flag again later.

There are four ways for an attempt to end badly, and they sit in different functions. readAppId can return false, in which case init logs a warning and returns. The id can be empty, in which case initWithAppId logs a warning and returns. TTAdSdk.init or TTAdSdk.start can throw, and the catch block logs the exception and prints its stack trace. Finally, the SDK can call fail. An answer that covers only the last case would leave a caller waiting forever in the first three, so all four have to report.

I therefore want an overload of init that takes a StartListener with two methods, onStarted and onStartFailed. An interface suits this file because its callers include Java code, and a Java class can implement it without dealing with Kotlin function types. The existing init(config) keeps its signature, so the override still satisfies AbstractAdManager and a call such as init(null) still resolves to it.

For failures I add an enum, StartFailure, instead of inventing integer codes. The SDK already passes its own Int code to fail, and I do not know which values it uses, so a number of my own could collide with one of them. With the enum, MISSING_APP_ID and EXCEPTION are this class's own findings, and REPORTED_BY_SDK says that code and message come from the SDK. In the other two cases code is 0 and carries no meaning, which the comment on the listener states.

The other design I considered is a list of waiting listeners held on the shared instance and emptied whenever a callback arrives. It would need locking, and it would mix up attempts: two overlapping calls to init would both be answered by whichever callback came first. Handing the listener down through initWithAppId and startSdk ties each answer to its own attempt, because the callback object captures the one it was created with. It also needs no new mutable field on the initializer.

Delivering exactly once needs some care, because the SDK callback and the catch block can both fire for one attempt. Suppose TTAdSdk.start calls success before it returns, and the listener throws from onStarted. The exception travels up into the catch block in initWithAppId, which would then report EXCEPTION to a listener that has already been told of success. StartOutcome wraps the listener with an AtomicBoolean that is set before the listener is called, so the second report is dropped. An atomic is appropriate because the SDK may use a different thread from the one that called init.

A caller that asks when initialized is already true gets onStarted straight away, and the config it passed is not read. Starting a running SDK again just to produce an answer would be wasteful, and the answer is already known. I apply this shortcut only to the new overload. The plain init(config) has no such check today, and it still goes through readAppId and on to the SDK every time.

That shortcut reads initialized on the caller's thread, while the success callback may write it on another one. I mark the field @Volatile so that a caller arriving after success sees the new value and does not start the SDK a second time. A caller that arrives while the first start is still running does begin its own attempt, as a plain init call does today, and is told about that attempt.

The public functions initWithAppId(appId) and startSdk() stay as they are for outside callers. Each one becomes a thin call to a private overload that also takes a nullable StartOutcome, and passes null. With null, the safe calls on outcome do nothing, so the warnings, the log lines and the order of the SDK calls remain the same on those paths. In the callback I notify after the log line, so that a listener that throws cannot suppress the log.

Two inputs show the difference. If appId is the empty string when init reaches initWithAppId, the present code logs a warning and returns, and the caller learns nothing. With a listener, the same warning is logged and onStartFailed receives MISSING_APP_ID, 0 and null before init returns. If the SDK calls fail with code 4001 and message "bad id", the present code only logs both values, whereas the listener receives REPORTED_BY_SDK, 4001 and "bad id".

The timing of the answer is part of the contract, so I document it on the listener. MISSING_APP_ID, EXCEPTION and the already running case arrive on the calling thread before init returns. Outcomes from the SDK arrive on whatever thread the SDK uses for its callback, and I do not move them to the main thread, since the class does no thread switching for its callback today. A listener that calls init again from onStartFailed gets a fresh attempt, but doing that on MISSING_APP_ID with the same config would recurse, because that failure is synchronous.

Some limits remain. The catch block handles Exception, so an Error still propagates to the caller of init and the listener hears nothing through it. If the SDK never calls back, the listener is never called either. I leave out a timeout, because I have no sound basis for choosing its length and a late success would then contradict the answer already given.

Tests should pin down one notification for each ending: readAppId returning false, an empty id, an exception thrown by TTAdSdk.init, a reported failure with its code and message intact, and success with isInitialized already true inside onStarted. One more should have start call success synchronously with a listener that throws, and check that onStartFailed is not called. A last pair should check that, once initialized is true, init with a listener makes no SDK call while init(null) still does. The TTAdSdk statics probably need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * startSdk builds a TTAdConfig from appId and the app name, then starts the SDK with a callback.
  * The initialized flag becomes true only in the success callback, so isInitialized stays false
  * until the SDK reports success and stays false after a failure. One lazily created instance is
- * shared through the companion.
+ * shared through the companion. A StartListener passed to init is told once how that attempt
+ * ended, whether or not the SDK was reached.
  */
 package app.ads.sdk
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ToutiaoInitializer
@@ -29,7 +31,61 @@
  * - 主要流程：读取渠道配置（AdConfig 中的 extras） -> 验证参数 -> 初始化并启动 SDK -> 在回调中标记初始化完成。
  */
 class ToutiaoInitializer : AbstractAdManager() {
+    /**
+     * Volatile because the SDK callback may set it on a different thread from the one that calls
+     * init with a listener.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Why a start attempt ended without a running SDK.
+     */
+    enum class StartFailure {
+        /** There was no config, no app id in it, or an empty app id; the SDK was not called. */
+        MISSING_APP_ID,
+
+        /** An exception was thrown while the SDK was being configured or started. */
+        EXCEPTION,
+
+        /** The SDK reported the failure through its callback. */
+        REPORTED_BY_SDK
+    }
+
+    /**
+     * Receives the outcome of one start attempt: one of the two methods is called, and only once.
+     * Outcomes reported by the SDK arrive on the thread the SDK uses for its callback; all others
+     * arrive on the calling thread before init returns.
+     */
+    interface StartListener {
+        fun onStarted()
+
+        /**
+         * code and message come from the SDK for REPORTED_BY_SDK. Otherwise code is 0, and message
+         * is the exception message for EXCEPTION and null for MISSING_APP_ID.
+         */
+        fun onStartFailed(failure: StartFailure, code: Int, message: String?)
+    }
+
+    /**
+     * Passes the first reported outcome of an attempt to its listener and drops any later one, for
+     * example when a listener called from inside start throws into the catch of initWithAppId.
+     */
+    private class StartOutcome(private val listener: StartListener) {
+        private val delivered = AtomicBoolean(false)
+
+        fun succeed() {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onStarted()
+            }
+        }
+
+        fun fail(failure: StartFailure, code: Int = 0, message: String? = null) {
+            if (delivered.compareAndSet(false, true)) {
+                listener.onStartFailed(failure, code, message)
+            }
+        }
+    }
 
     companion object {
         /** The companion under the name the Java callers use. */
@@ -104,9 +160,17 @@
      * 使用给定的 appId 启动穿山甲 SDK。
      */
     fun initWithAppId(appId: String?) {
+        initWithAppId(appId, null)
+    }
+
+    /**
+     * Reports an empty id or a thrown exception to [outcome] itself; startSdk reports the rest.
+     */
+    private fun initWithAppId(appId: String?, outcome: StartOutcome?) {
         // A null or empty id returns before appId, startTime or the SDK are touched.
         if (TextUtils.isEmpty(appId)) {
             AppLog.warn(StringDecoder.decode(""))
+            outcome?.fail(StartFailure.MISSING_APP_ID)
             return
         }
         this.appId = appId
@@ -119,7 +183,7 @@
             startTime = System.currentTimeMillis()
             AppLog.debug(StringDecoder.decode(""))
 
-            startSdk()
+            startSdk(outcome)
 
 
             AppLog.debug(StringDecoder.decode(""))
@@ -127,6 +191,7 @@
             // 捕获并记录异常，避免初始化失败导致崩溃
             AppLog.warn(StringDecoder.decode("") + e.message)
             e.printStackTrace()
+            outcome?.fail(StartFailure.EXCEPTION, message = e.message)
         }
     }
 
@@ -136,6 +201,13 @@
     override fun isInitialized(): Boolean = initialized
 
     fun startSdk() {
+        startSdk(null)
+    }
+
+    /**
+     * Starts the SDK and passes what its callback reports on to [outcome], when there is one.
+     */
+    private fun startSdk(outcome: StartOutcome?) {
         // 取当前可用 Context 的 ApplicationContext
         val contextToUse = ActivityTracker.getBestContext()?.applicationContext
         // appName is null when no context is available, and the builder then receives null.
@@ -159,24 +231,44 @@
                 AppLog.error(
                     StringDecoder.decode("") + getAppId() + StringDecoder.decode("") + (System.currentTimeMillis() - startTime)
                 )
-            }
-
-            // A failure logs the code and message but leaves initialized false, and nothing here
-            // retries.
+                // Last, so the flag is set and the log written before the listener runs.
+                outcome?.succeed()
+            }
+
+            // A failure logs the code and message and passes them to the listener, but does not
+            // touch initialized, and nothing here retries.
             override fun fail(code: Int, message: String?) {
                 AppLog.error(StringDecoder.decode("") + code + StringDecoder.decode("") + message)
+                outcome?.fail(StartFailure.REPORTED_BY_SDK, code, message)
             }
         })
     }
 
 
     override fun init(config: AdConfig?) {
+        runInit(config, null)
+    }
+
+    /**
+     * Like init(config), but tells [listener] how this attempt ended. When the SDK is already
+     * running, the listener is called at once, config is not read and the SDK is not started again.
+     */
+    fun init(config: AdConfig?, listener: StartListener) {
+        if (initialized) {
+            listener.onStarted()
+            return
+        }
+        runInit(config, StartOutcome(listener))
+    }
+
+    private fun runInit(config: AdConfig?, outcome: StartOutcome?) {
         AppLog.debug(StringDecoder.decode(""))
-        // When readAppId fails, init returns before initWithAppId, so no SDK call is made.
+        // When readAppId fails, this returns before initWithAppId, so no SDK call is made.
         if (!readAppId(config)) {
             AppLog.warn(StringDecoder.decode(""))
+            outcome?.fail(StartFailure.MISSING_APP_ID)
             return
         }
-        initWithAppId(appId)
+        initWithAppId(appId, outcome)
     }
 }
